When a post card is bound, the choice between the post's `from` value and its author is worked out separately for the name and for the avatar, with differently written emptiness checks. The avatar code also carries two near-identical placeholder branches that differ only in whose initials they use. A change to the pin, the tint or the placeholder has to be made twice, and the name and avatar can drift apart. Make that choice once per bind and keep a single placeholder path. Every card must look exactly as it does today.

The card has to decide who a post appears to come from, and the present code decides that twice. For the name, it reads `post.getFrom()` into `authorName`, tests it with a null comparison and `isEmpty()`, and falls back to the author's full name or an empty string. For the avatar, it asks again with `TextUtils.isEmpty(post.getFrom())`. Both tests mean the same thing, null or zero length, but nothing ties them together, so a later adjustment to one can easily miss the other.

The avatar part repeats itself more heavily. The branch for a non-empty `from` sets the pin, picks initials, shows `avatarView`, hides `profilePicNav` and builds a white `AvatarPlaceholder` of size 40 with text in `feedColor`. The final branch, for posts with no usable picture, ends in the same sequence and really differs only in taking initials from the author instead of `getFromInitials()`. The name code has a smaller version of the same habit: both arms finish with an identical `holder.tvAuthor.setText(authorName)`.

I want one boolean, `hasFrom`, computed just before the name is set and reused for the avatar. The avatar then becomes a two-way decision: the profile picture is shown only when there is no `from`, the URL is not empty and the post is not pinned, and everything else gets the placeholder. Putting `!hasFrom` at the front of the picture condition is what makes the first branch unnecessary, because those posts now fall to the placeholder branch on their own.

The obvious alternative is a private helper that both placeholder branches call. It would remove the repeated lines, but it would leave two branches leading to the same call and would need the holder, the initials, the pinned state and the colour passed in. Since the two cases are one case with a different source of initials, merging the branches says that more directly, and the binding code stays readable from top to bottom without a jump.

Take an unpinned post whose `from` is "Front Office" and whose author also has a picture URL. Today the name is "Front Office" and the first avatar branch hides the pin and uses `getFromInitials()`. Under the new lines `hasFrom` is true, the name is the same, the picture condition fails on its first term, and the placeholder branch hides the pin and again takes `getFromInitials()`. The author's picture stays unused in both versions.

Now take a post with an empty `from`, an author with a picture URL and no pin. Today the first condition is false and the `else if` on the URL and the pinned flag succeeds, so the picture is shown. Under the new lines `!hasFrom` is true and the other two terms are unchanged, so the same picture branch runs. If that post is pinned, the last term fails in both versions and it lands in the placeholder branch, where the author's initials are not read.

The pinned case needs care when the initials are chosen. At present `getFromInitials()` is called only when the post is not pinned, so I keep the new choice inside that same non-pinned arm rather than computing initials up front. A pinned post with a `from` therefore still ends up with empty initials beside the tinted pin. The null check on the author also stays where it is, so a post with neither `from` nor author still gets an empty name and empty initials. The comment above the avatar code describes the cases in the old order, so it has to be reworded to lead with the picture condition.

Nothing changes for `PostsFragment` or `PostSearchActivity`, which construct the adapter with a list, a data model and themselves as listener. A test should pin the combinations of `from` set or empty, pinned or not, and picture URL present or not, checking the name, which of `avatarView` and `profilePicNav` is visible, and the initials given to the placeholder. The null author is worth its own case, as is a pinned post with a `from`, since that is where a careless merge would start showing initials.

@@ -327,13 +327,15 @@
 
         // A non-empty `from` wins. Otherwise the author's full name is used, or an empty string
         // when the post has no author.
-        String authorName = post.getFrom();
-        if ((authorName == null) || (authorName.isEmpty())) {
+        // The avatar initials further down follow the same choice.
+        boolean hasFrom = !TextUtils.isEmpty(post.getFrom());
+        String authorName;
+        if (hasFrom) {
+            authorName = post.getFrom();
+        } else {
             authorName = (post.getAuthor() == null) ? "" : post.getAuthor().getFullName();
-            holder.tvAuthor.setText(authorName);
-        } else {
-            holder.tvAuthor.setText(authorName);
-        }
+        }
+        holder.tvAuthor.setText(authorName);
 
         holder.tvNumComments.setText(String.format("%d", post.getCommentCount()));
         holder.tvNumAppreciates.setText(String.format("%d", post.getAppreciationsCount()));
@@ -366,55 +368,41 @@
 
         IImageLoader imageLoader = new GlideLoader();
 
-        // Avatars follow three cases. A non-empty `from` shows a placeholder with the `from`
-        // initials. Otherwise a non-pinned post with a profile picture URL loads that picture.
-        // Otherwise a placeholder with the author's initials is shown. A pinned post never shows a
-        // profile picture: it shows the pin tinted with the feed colour and a placeholder with
-        // empty initials.
-        if (!TextUtils.isEmpty(post.getFrom())) {
+        // The author's picture is loaded only for a non-pinned post that has a profile picture URL
+        // and no `from`. Every other post shows a placeholder with the `from` initials or, without
+        // a `from`, the author's initials. A pinned post never shows a profile picture: it shows
+        // the pin tinted with the feed colour and a placeholder with empty initials.
+        if (!hasFrom && !TextUtils.isEmpty(profilePictureUrl) && !post.isPinned()) {
+            holder.pinnedImageView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.GONE);
+            holder.profilePicNav.setVisibility(View.VISIBLE);
+            holder.profilePicNav.setBorderColor(PSColorUtils.darkenColor(feedColor));
+            holder.profilePicNav.setBorderAlpha(1f);
+
+            // Loads the author's picture as a bitmap into the bordered image view; the border is a
+            // darkened form of the feed colour.
+            Glide.with(holder.profilePicNav.getContext())
+                    .load(profilePictureUrl)
+                    .asBitmap()
+                    .into(holder.profilePicNav);
+        } else {
             String nameInitial = "";
             if (post.isPinned()) {
                 holder.pinnedImageView.setVisibility(View.VISIBLE);
                 holder.pinnedImageView.setColorFilter(feedColor);
             } else {
                 holder.pinnedImageView.setVisibility(View.GONE);
-                nameInitial = post.getFromInitials();
+                if (hasFrom) {
+                    nameInitial = post.getFromInitials();
+                } else {
+                    nameInitial = post.getAuthor() == null ? "" : post.getAuthor().getInitials();
+                }
             }
 
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.profilePicNav.setVisibility(View.GONE);
 
             // The placeholder is white with the initials drawn in the feed colour.
-            AvatarPlaceholder avatarPlaceholder = new AvatarPlaceholder(nameInitial, 40);
-            avatarPlaceholder.setPlaceholderColor(Color.parseColor("#ffffff"));
-            avatarPlaceholder.setPlaceholderTextColor(feedColor);
-            imageLoader.loadImage(holder.avatarView, avatarPlaceholder, null);
-        } else if (!TextUtils.isEmpty(profilePictureUrl) && !post.isPinned()) {
-            holder.pinnedImageView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.profilePicNav.setVisibility(View.VISIBLE);
-            holder.profilePicNav.setBorderColor(PSColorUtils.darkenColor(feedColor));
-            holder.profilePicNav.setBorderAlpha(1f);
-
-            // Loads the author's picture as a bitmap into the bordered image view; the border is a
-            // darkened form of the feed colour.
-            Glide.with(holder.profilePicNav.getContext())
-                    .load(profilePictureUrl)
-                    .asBitmap()
-                    .into(holder.profilePicNav);
-        } else {
-            String nameInitial = "";
-            if (post.isPinned()) {
-                holder.pinnedImageView.setVisibility(View.VISIBLE);
-                holder.pinnedImageView.setColorFilter(feedColor);
-            } else {
-                holder.pinnedImageView.setVisibility(View.GONE);
-                nameInitial = post.getAuthor() == null ? "" : post.getAuthor().getInitials();
-            }
-
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.profilePicNav.setVisibility(View.GONE);
-
             AvatarPlaceholder avatarPlaceholder = new AvatarPlaceholder(nameInitial, 40);
             avatarPlaceholder.setPlaceholderColor(Color.parseColor("#ffffff"));
             avatarPlaceholder.setPlaceholderTextColor(feedColor);
